The speed icon in the status bar draws its number and unit at a fixed text size, whatever their length. A longer value can run past the edges of the 100 px icon and lose part of its first and last characters, so the speed is misread. Icon text that is too wide should shrink until it fits. Text that already fits should look as it does now.

Both places that draw the icon, renderSpeedIcon and updateSpeed, call canvas.drawText with x 48f and pass bigTextPaint or unitPaint as it stands. Nothing measures the string first. In renderSpeedIcon the strings are the constants "0" and "Kb/s", which probably fit. In updateSpeed they come from ByteFormat.splitSpeed, so their length depends on the current speed. Whether splitSpeed ever returns a string that is too wide still has to be checked, but the drawing code has no protection if it does, and the font in use also affects the width.

The available width follows from the position. Text is centred at x 48 in a 100 px square, so the left edge is the nearer one, and the widest line that stays inside is 96 px. Suppose a number measures 138 px. Today it spans from x -21 to x 117, so it is cut on both sides. With the new code its text size is multiplied by 96/138, about 0.70, and it spans roughly 0 to 96. A number that measures 60 px spans 18 to 78 both before and after, because the size only changes when the measured width exceeds the limit.

I put the measuring into one private helper, drawFitted, and send all four drawText calls through it, so the initial icon and the live one follow the same rule. Choosing a smaller fixed size would also avoid the clipping, but it would make every short value harder to read for the sake of the long ones. Squeezing only horizontally through textScaleX would keep the height but distort the digits, so I prefer scaling textSize. The baselines at y 52 and y 95 stay, which means that a shrunken number still sits directly above its unit.

The tempting way to shrink is to set textSize on the shared paint and restore it after drawing. That is risky here: updateSpeed is synchronized but renderSpeedIcon is not, and the foreground service calls renderSpeedIcon directly as well as updateSpeed. If two draws overlapped, one could read the reduced size as the normal one and restore that, leaving the icon small from then on. Drawing with a copy of the paint avoids this, and the copy is only made when the text is too wide. This does not make overlapping draws on the shared canvas safe; that remains as it is.

An empty string measures 0 and takes the ordinary path, so there is no division by zero. The signatures stay the same, so the service needs no change. A test on a device or with real graphics should pass an updateSpeed value whose text is too wide and check that no glyph is cut at the left or right border. It should then draw a short value and check that it comes out at full size, which shows that the shrinking does not carry over.

@@ -188,16 +188,36 @@
         }
 
         /**
+         * Draws one centred line of the icon, with a smaller text size if it would otherwise run
+         * past the edges.
+         */
+        private fun drawFitted(text: String, baseline: Float, paint: Paint) {
+            val centre = 48f
+            // The left edge is the nearer one, so it limits the width of a centred line.
+            val maxWidth = centre * 2
+            val width = paint.measureText(text)
+
+            // Shrink a copy, because the paint itself is shared by every icon draw.
+            val fittedPaint = if (width > maxWidth) {
+                Paint(paint).apply { textSize = paint.textSize * maxWidth / width }
+            } else {
+                paint
+            }
+
+            canvas.drawText(text, centre, baseline, fittedPaint)
+        }
+
+        /**
          * Text is centre-aligned at x 48. The number's baseline is at y 52 and the unit's at y 95,
-         * inside the 100 px square.
+         * inside the 100 px square. Text too wide for the square is shrunk to fit.
          */
         fun renderSpeedIcon(): Bitmap {
             canvas.drawColor(
                     Color.TRANSPARENT,
                     PorterDuff.Mode.CLEAR
             )
-            canvas.drawText("0", 48f, 52f, bigTextPaint)
-            canvas.drawText("Kb/s", 48f, 95f, unitPaint)
+            drawFitted("0", 52f, bigTextPaint)
+            drawFitted("Kb/s", 95f, unitPaint)
 
             return bitmap
         }
@@ -240,8 +260,8 @@
             // Reads indexes 0 and 1, so splitSpeed must return at least two strings.
             lastValues = ByteFormat.splitSpeed(speed)
 
-            canvas.drawText(lastValues[0], 48f, 52f, bigTextPaint)
-            canvas.drawText(lastValues[1], 48f, 95f, unitPaint)
+            drawFitted(lastValues[0], 52f, bigTextPaint)
+            drawFitted(lastValues[1], 95f, unitPaint)
 
             builder?.apply {
                 setContentTitle(title)
